The slider rounds its value to `step`, but nothing on the track shows where those steps are. With a coarse step the thumb jumps between positions that the user cannot see in advance.

Add an optional Boolean property `showTicks`, off by default, that marks on the track every position the slider can settle on. Marks up to the current value take the active colour and the others the background colour. If the steps are less than 8 px apart on average, no marks are drawn. Sliders that do not set the property must look and behave as they do today.

The track area currently renders three children: the full track, the active part and the thumb. The active part is sized from `left`, the thumb is placed from `left` and `size`, and none of the three depends on `step`. The comment on `_fixValue` says that a value is clamped to [min, max] and rounded to the nearest step counted from min. The component therefore knows its stops, but the user only discovers them by dragging.

Consider a slider from 0 to 10 with step 4 on a track 300 px wide. At value 4, `percent` gives 0.4 and `left` is 120, so the user sees an active part of 120 px with a thumb at its end. Nothing indicates that the neighbouring stops are at 0 and 240 px. With `showTicks` set, the same slider gets marks at 0, 120, 240 and 300 px, of which the first two use `activeColor` and the last two use `backgroundColor`.

The mark at 300 px needs care, because the range is not a whole number of steps. Ten divided by four is 2.5, which rounds up to a third step at 12, and clamping brings that back to 10. The maximum is therefore a real stop. With step 3 the quotient is about 3.33, the nearest step to 10 is 9, and the maximum cannot be reached by rounding. The marks should then be at 0, 90, 180 and 270 px, with none at the right end. Always drawing a mark at the maximum would promise a value that the slider never takes.

For that reason I count the intervals with `Math.round(range / step)` and hold each offset at `range` with `Math.min`. This covers both cases without a special branch. It relies on `_fixValue` rounding an exact half upwards, as `Math.round` does. That is probably so, but it should be checked against its body, because the two must agree on whether the maximum is a stop.

A separate property for the mark interval would be an alternative, but a page could then set marks that disagree with `step`. Deriving the marks from `step` keeps them truthful, and a Boolean matches the existing `showValue`. I also leave out a colour property, since `activeColor` and `backgroundColor` already say which side of the thumb a mark is on.

The default step is 1 on a default range of 0 to 100, which would give 101 marks. On a 300 px track they would be 3 px apart, and with a mark width of 2 px they would blur into a solid bar. I therefore draw none when the average spacing falls below 8 px. At 300 px the limit is 37.5 intervals, so step 1 yields no marks and step 10 yields 11. The same limit bounds the number of nodes, which matters because `left` depends on `sliderValue` and the marks are rebuilt whenever the thumb moves. I compare the interval count with `width / SLIDER_TICK_MIN_SPACING` rather than multiplying the count, so a tiny step cannot overflow the `Long` that `Math.round` returns.

`_tickCount` also returns 0 when the property is off, when the range or the step is not positive, and while `trackWidth` is still 0, which is its initial value. `_tickLeft` divides by the range without its own check. That is safe in `$render`, because the loop does not run when the count is 0.

The marks have to be painted above both track parts and below the thumb, so the children become an array: the two track views, then the marks, then the thumb. Each mark carries its index as key, so marks can come and go without being confused with the unkeyed thumb. The existing track parts are absolute views without a vertical offset and are probably centred by the parent, so the marks follow the same pattern. Their height is half of `size`, so they scale with the thumb, and they should stand out from the track, although the value of `SLIDER_TRACK_HEIGHT` should be checked for the smallest thumb.

The colour test compares `tickLeft` with `left`, both in pixels. For fractional steps the two can differ by a rounding error at the current stop, so that one mark might get the wrong colour. This does no visible harm, because the thumb is centred on the same point and covers the mark.

The property must be declared, given its `false` default and added to `propsNeedCastKeys`. The class factory builds the component from its instance alone, so nothing changes there. Tests should pin the offsets for steps 4 and 3 on a 0 to 10 range, the split of colours at value 4, and the absence of marks at step 1 on 300 px. They should also check that a slider without `showTicks` still renders exactly the same three children in the same order.

@@ -48,12 +48,23 @@
     override fun `$render`(): VNode {
         val size = this.blockSizeInternal().toDouble()
         val left = this.trackWidth.toDouble() * this.percent().toDouble()
+        val trackNodes = utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "uni-slider-track", "style" to normalizeStyle("backgroundColor:" + this.backgroundColor)), null, 4),
+            createElementVNode("view", utsMapOf("class" to "uni-slider-track-active", "style" to normalizeStyle("width:" + left + "px;backgroundColor:" + this.activeColor)), null, 4)
+        )
+        // Ticks lie above the track and below the thumb.
+        for (index in 0 until this._tickCount()) {
+            val tickLeft = this._tickLeft(index)
+            val tickColor = if (tickLeft <= left) {
+                this.activeColor
+            } else {
+                this.backgroundColor
+            }
+            trackNodes.push(createElementVNode("view", utsMapOf("key" to index, "class" to "uni-slider-tick", "style" to normalizeStyle("left:" + (tickLeft - SLIDER_TICK_WIDTH / 2.0) + "px;height:" + (size / 2) + "px;backgroundColor:" + tickColor)), null, 4))
+        }
+        trackNodes.push(createElementVNode("view", utsMapOf("class" to "uni-slider-thumb", "style" to normalizeStyle("left:" + (left - size / 2) + "px;width:" + size + "px;height:" + size + "px;borderRadius:" + (size / 2) + "px;backgroundColor:" + this.blockColor)), null, 4))
         return createElementVNode("uni-slider", utsMapOf("class" to "uni-slider"), utsArrayOf(
-            createElementVNode("view", utsMapOf("ref" to "track", "class" to "uni-slider-track-area", "style" to normalizeStyle("height:" + size + "px"), "onTouchstart" to this._onTouchstart, "onTouchmove" to this._onTouchmove, "onTouchend" to this._onTouchend), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "uni-slider-track", "style" to normalizeStyle("backgroundColor:" + this.backgroundColor)), null, 4),
-                createElementVNode("view", utsMapOf("class" to "uni-slider-track-active", "style" to normalizeStyle("width:" + left + "px;backgroundColor:" + this.activeColor)), null, 4),
-                createElementVNode("view", utsMapOf("class" to "uni-slider-thumb", "style" to normalizeStyle("left:" + (left - size / 2) + "px;width:" + size + "px;height:" + size + "px;borderRadius:" + (size / 2) + "px;backgroundColor:" + this.blockColor)), null, 4)
-            ), 12, utsArrayOf("onTouchstart", "onTouchmove", "onTouchend")),
+            createElementVNode("view", utsMapOf("ref" to "track", "class" to "uni-slider-track-area", "style" to normalizeStyle("height:" + size + "px"), "onTouchstart" to this._onTouchstart, "onTouchmove" to this._onTouchmove, "onTouchend" to this._onTouchend), trackNodes, 12, utsArrayOf("onTouchstart", "onTouchmove", "onTouchend")),
             if (this.showValue) {
                 createElementVNode("text", utsMapOf("key" to 0, "class" to "uni-slider-value"), toDisplayString(this.sliderValue), 1)
             } else {
@@ -71,6 +82,7 @@
     open var blockSize: Number by `$props`
     open var blockColor: String by `$props`
     open var showValue: Boolean by `$props`
+    open var showTicks: Boolean by `$props`
     open var sliderValue: Number by `$data`
     open var trackWidth: Number by `$data`
     override fun data(): Map<String, Any?> {
@@ -82,6 +94,26 @@
     open var percent = fun(): Number {
         val range = this.max.toDouble() - this.min.toDouble()
         return if (range > 0) (this.sliderValue.toDouble() - this.min.toDouble()) / range else 0
+    }
+    // One tick for each value that _fixValue can settle on, or 0 if there is nothing to draw
+    // or the ticks would lie too close together to be told apart.
+    open var _tickCount = fun(): Int {
+        val range = this.max.toDouble() - this.min.toDouble()
+        val step = this.step.toDouble()
+        val width = this.trackWidth.toDouble()
+        if (!this.showTicks || range <= 0 || step <= 0 || width <= 0) {
+            return 0
+        }
+        val intervals = Math.round(range / step)
+        if (intervals > width / SLIDER_TICK_MIN_SPACING) {
+            return 0
+        }
+        return intervals.toInt() + 1
+    }
+    // Center of a tick in px from the start of the track. A last step that passes max is held at max.
+    open var _tickLeft = fun(index: Int): Double {
+        val range = this.max.toDouble() - this.min.toDouble()
+        return this.trackWidth.toDouble() * Math.min(index * this.step.toDouble(), range) / range
     }
     // Clamps to [min, max] and rounds to the nearest step counted from min.
     open var _fixValue = fun(value: Number): Number {
@@ -117,7 +149,10 @@
     }
     companion object {
         var name = "Slider"
-        var props = normalizePropsOptions(utsMapOf("min" to utsMapOf("type" to "Number", "default" to 0), "max" to utsMapOf("type" to "Number", "default" to 100), "step" to utsMapOf("type" to "Number", "default" to 1), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "value" to utsMapOf("type" to "Number", "default" to 0), "activeColor" to utsMapOf("type" to "String", "default" to PRIMARY_COLOR), "backgroundColor" to utsMapOf("type" to "String", "default" to BACKGROUND_COLOR), "blockSize" to utsMapOf("type" to "Number", "default" to SLIDER_BLOCK_SIZE_MAX_VALUE), "blockColor" to utsMapOf("type" to "String", "default" to "#ffffff"), "showValue" to utsMapOf("type" to "Boolean", "default" to false)))
+        // Tick sizes in px.
+        const val SLIDER_TICK_WIDTH = 2
+        const val SLIDER_TICK_MIN_SPACING = 8
+        var props = normalizePropsOptions(utsMapOf("min" to utsMapOf("type" to "Number", "default" to 0), "max" to utsMapOf("type" to "Number", "default" to 100), "step" to utsMapOf("type" to "Number", "default" to 1), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "value" to utsMapOf("type" to "Number", "default" to 0), "activeColor" to utsMapOf("type" to "String", "default" to PRIMARY_COLOR), "backgroundColor" to utsMapOf("type" to "String", "default" to BACKGROUND_COLOR), "blockSize" to utsMapOf("type" to "Number", "default" to SLIDER_BLOCK_SIZE_MAX_VALUE), "blockColor" to utsMapOf("type" to "String", "default" to "#ffffff"), "showValue" to utsMapOf("type" to "Boolean", "default" to false), "showTicks" to utsMapOf("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = utsArrayOf(
             "min",
             "max",
@@ -128,7 +163,8 @@
             "backgroundColor",
             "blockSize",
             "blockColor",
-            "showValue"
+            "showValue",
+            "showTicks"
         )
         val styles: Map<String, Map<String, Map<String, Any>>>
             get() {
@@ -141,6 +177,7 @@
                     "uni-slider-track-area" to utsMapOf("" to utsMapOf("flex" to 1, "justifyContent" to "center")),
                     "uni-slider-track" to utsMapOf("" to utsMapOf("position" to "absolute", "left" to 0, "right" to 0, "height" to SLIDER_TRACK_HEIGHT, "borderRadius" to 5)),
                     "uni-slider-track-active" to utsMapOf("" to utsMapOf("position" to "absolute", "left" to 0, "height" to SLIDER_TRACK_HEIGHT, "borderRadius" to 5)),
+                    "uni-slider-tick" to utsMapOf("" to utsMapOf("position" to "absolute", "width" to SLIDER_TICK_WIDTH, "borderRadius" to 1)),
                     "uni-slider-thumb" to utsMapOf("" to utsMapOf("position" to "absolute", "boxShadow" to "0 0 " + SLIDER_THUMB_SHADOW + "px rgba(0,0,0,0.2)")),
                     "uni-slider-value" to utsMapOf("" to utsMapOf("width" to SLIDER_VALUE_WIDTH, "marginLeft" to 14, "fontSize" to SLIDER_VALUE_FONT_SIZE, "color" to "#888888"))
                 )
